Pressing back always closes YRCompatImageDialog. A caller can be told about it, but only after the dialog has been dismissed, so a screen that needs the user to finish something first, or to press back twice, cannot hold the dialog open. Let the caller decide, at the moment of each back press, whether the dialog stays open. The caller should be asked once per physical press, even if the key is held. A press that keeps the dialog open must still be consumed and must not trigger the existing dismiss callback. Dialogs that do not opt in must behave as they do today.

In onKey, any event whose keyCode is KEYCODE_BACK leads to the same three steps: dismiss() is called, backPressDismissDialogListener is invoked, and true is returned. The only hook a caller has is that listener, and it runs after the dismissal. Its type is () -> Unit, so it could not express a decision even if it ran earlier. A screen that wants the dialog to survive a back press therefore has no way to say so.

The obvious shortcut is to let the existing callback return a Boolean and call it before dismiss(). I reject that because it changes the type accepted by addBackPressDismissDialogListener and reverses an order callers may rely on: today the callback can assume dismissal has already been requested. A plain on/off flag would be compatible, but it fixes the answer in advance, whereas a press-twice flow needs the answer at the time of the press. So I add a separate, optional interceptor of type () -> Boolean, where true means the dialog stays open, and I leave the dismiss callback with its present meaning.

Keeping the dialog open exposes something that hardly matters while every back event dismisses. One physical press produces an ACTION_DOWN and an ACTION_UP, and a held key produces further ACTION_DOWN events with a rising repeatCount. The present condition looks only at keyCode, so it treats all of them alike. If I simply put the interceptor in front of dismiss(), a dialog that stays open would ask it twice for a single tap. A counter meant to close on the second press would then close on the first. The interceptor must therefore be asked only for ACTION_DOWN with repeatCount 0.

The answer also has to cover the rest of that press. Suppose the interceptor returns true and clears itself, so that the next press closes the dialog. When the ACTION_UP of the same press arrives, no interceptor is set, and without any memory the default path would dismiss at once. I keep the answer in backPressKeepsDialog, which is rewritten at every new press and consulted for the events that follow it. While an interceptor is set, a repeat or ACTION_UP never dismisses by itself. This also covers a dialog that appears while back is already held down.

Take a tap on back with an interceptor that returns true. Under the present lines there is nothing to ask, so the ACTION_DOWN with repeatCount 0 dismisses the dialog and runs the callback. Under the new lines that event asks the interceptor, stores true in backPressKeepsDialog and returns before dismiss(). The ACTION_UP then finds the interceptor set and also returns early. onKey returns true for both events, so back does not fall through to default handling.

With no interceptor, the same ACTION_DOWN stores false, and dismiss() and the callback follow in the present order. A lone ACTION_UP also still dismisses, because the field starts as false and no interceptor blocks it. YRBaseXPlayerActivity builds its cloudPackageDialog through build with a fragment manager and itself as owner, and YRDialogFactory calls the plain constructor. Neither call has to change, because the interceptor defaults to null.

The interceptor governs only the back key. Closing by a touch outside or by a direct dismiss() call is a different route, and the KDoc should say that only back is affected. The interceptor is a plain field, just like the existing callback, so a fragment instance recreated by the system starts without one and closes on back until it is set again. The file's opening comment describes when the callback is read, so it should cover the interceptor too.

A test should drive the key listener with constructed KeyEvent objects. With an interceptor returning true, a down, a repeat and an up should give one question, no dismissal, no callback and true each time. An interceptor that clears itself should survive its own ACTION_UP and let the next ACTION_DOWN dismiss. One returning false should dismiss and run the callback once, and having none should match today's result.

@@ -4,7 +4,9 @@
  * applies optional DialogOptions, sets the fragment manager and, in one overload, a lifecycle
  * owner. Span data must be set through setContextTextSpanList before initView runs, because it is
  * read only once when the view holder is set up. The back-press callback is read on each back key
- * event, so it can be set any time before that.
+ * event, so it can be set any time before that. An optional interceptor is asked once at the start
+ * of each back press and can keep the dialog open; in that case the back-press callback does not
+ * run.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -72,6 +74,12 @@
     }
 
     private var backPressDismissDialogListener: (() -> Unit)? = null
+    private var backPressInterceptor: (() -> Boolean)? = null
+    /**
+     * The interceptor's answer for the latest back press. It also covers the key repeats and the
+     * key up of that press, even if the interceptor has been removed in the meantime.
+     */
+    private var backPressKeepsDialog = false
     /**
      * Each map describes one span and the list is handed whole to setMultiSpan together with the
      * content text.
@@ -100,12 +108,11 @@
         // its default handling.
         return super.extendsOptions()?.apply {
             setOnKeyListener(object : OnKeyListener {
-                // The back key dismisses first and then runs the callback, returning true to
-                // consume the event; every other key returns false and gets default handling.
+                // The back key is always consumed by returning true, whether or not the dialog
+                // stays open; every other key returns false and gets default handling.
                 override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        this@YRCompatImageDialog.dismiss()
-                        backPressDismissDialogListener?.invoke()
+                        handleBackKey(event)
                         return true
                     }
                     return false
@@ -138,6 +145,32 @@
     fun addBackPressDismissDialogListener(callback: (() -> Unit)?) : YRCompatImageDialog {
         this.backPressDismissDialogListener = callback
         return this
+    }
+
+    /**
+     * The interceptor is asked once per back press, before anything is dismissed. Returning true
+     * keeps the dialog open and skips the back-press callback; returning false dismisses as usual.
+     * Only the back key is affected. Passing null removes it; returns this for chaining.
+     */
+    fun setBackPressInterceptor(interceptor: (() -> Boolean)?): YRCompatImageDialog {
+        this.backPressInterceptor = interceptor
+        return this
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        val interceptor = backPressInterceptor
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressKeepsDialog = interceptor?.invoke() == true
+        } else if (interceptor != null) {
+            // Key repeats and the key up belong to a press that has already been decided.
+            return
+        }
+        if (backPressKeepsDialog) {
+            return
+        }
+        // Dismiss first, then run the callback.
+        dismiss()
+        backPressDismissDialogListener?.invoke()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
